The rule for the optional text line in the ratings dialog is written out twice, once for each data map that can fill the dialog. Any adjustment to when the line appears or what it says has to be made in both spots, and missing one would make the dialog behave differently depending on where its data came from. The rule should be stated once, with the dialog looking the same as today.

Two blocks in this class decide what happens to the ratingText view. One reads a map called dataInfo, the other a map called info2, and apart from that name they are identical: if the map contains ratingTextKey, the view becomes visible and takes the String.valueOf of the stored value; otherwise it becomes invisible. The first probably serves page data the dialog already has when it opens, the second a page that has just been fetched. Nothing ties the two together, so a change to one can easily leave the other behind.

I want a single private method that takes the map and applies this rule, with each block reduced to a call that passes its own map. The map is the only thing that varies, so it is the only parameter needed. Having the method take an already extracted string would be the obvious alternative, but then each call site would still have to do the key lookup and decide how to signal absence, which is half of the duplicated logic. The chest rebuilding that seems to sit just before each block may well be a similar candidate, but it is wrapped in posted work and deserves its own look, so I leave it alone.

The detail to preserve is that the test is containsKey and not a null comparison. A map that has the key with a null value currently shows the view with the text "null", because String.valueOf receives an Object. That is not pretty, but tidying it here would turn a pure cleanup into a visible change, so the shared method keeps the same test and the same conversion. The order of the calls also stays: visibility first, then the text. In the absent case only the visibility is touched, so whatever text the view held earlier remains in it, unseen.

Take a map that holds "Season 3" under ratingTextKey. Today either block makes the view visible and sets it to "Season 3"; through the shared method both call sites do exactly that. Take an empty map: today either block sets the view to INVISIBLE and never calls setText, and the shared method does the same. The calls stand exactly where the blocks stood and run directly, not through a post, so the timing and the thread do not move either.

Since the method is private, callers are unaffected: PvpArenaDialog opens the dialog with RatingsDialog.show(map, arenaId), and that call keeps its meaning. A test worth having would cover both routes with the same three maps: key present with ordinary text, key present with null, and key absent. It should check that visibility matches on both routes, and that a view which showed text for one page is hidden when the next page's map lacks the key.

@@ -313,15 +313,7 @@
 				}
 			});
 
-            if (dataInfo.containsKey(ratingTextKey))
-            {
-                ratingText.setVisibility(View.VISIBLE);
-                ratingText.setText(String.valueOf(dataInfo.get(ratingTextKey)));
-            }
-            else
-            {
-                ratingText.setVisibility(View.INVISIBLE);
-            }
+            updateRatingText(dataInfo);
 
 		}
 
@@ -332,6 +324,22 @@
         dialog.show();
 	}
 	
+    /**
+     * Shows the optional text line from a response's data map, or hides the view when the map
+     * lacks the key. Used for the cached page as well as for every page that loadPage fetches.
+     */
+    private void updateRatingText(HashMap<String, Object> pageData) {
+        if (pageData.containsKey(ratingTextKey))
+        {
+            ratingText.setVisibility(View.VISIBLE);
+            ratingText.setText(String.valueOf(pageData.get(ratingTextKey)));
+        }
+        else
+        {
+            ratingText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 	/**
 	 * Asks the server for the player's position on this board, then moves pageStart to the page
 	 * holding it and stores the offset for scrollToPlayer. A failed request does nothing.
@@ -648,15 +656,7 @@
                         }
                     });
 
-                    if (info2.containsKey(ratingTextKey))
-                    {
-                        ratingText.setVisibility(View.VISIBLE);
-                        ratingText.setText(String.valueOf(info2.get(ratingTextKey)));
-                    }
-                    else
-                    {
-                        ratingText.setVisibility(View.INVISIBLE);
-                    }
+                    updateRatingText(info2);
                 }
             }
 
